The column probe `isColumnExist` also says yes when the name is only part of the table's CREATE text, so asking for `district` succeeds on a table that only has `district_point`. Callers need a way to ask whether a column with exactly that name exists, while the present probe keeps its answers.

`isColumnExist` finds the table's row in `sqlite_master` and tests the stored CREATE text with LIKE. That is a substring search, so it cannot tell a column from a longer column name, a type name or the table name itself. Code that uses the answer to decide whether a column can be read or still has to be added can go wrong on a false yes.

Take a table created as `create table Comarea (city text, district_point text, comarea text)`. Asking the present probe for `district` gives true, because the letters occur inside `district_point`, and asking for `text` also gives true. With a whole-name comparison both give false, while `district_point` and `DISTRICT_POINT` give true. Ignoring case is deliberate: SQLite treats column names that way, and the LIKE search already does so for ASCII letters.

I prefer a separate method, `isExactColumnExist`, to tightening the present one, since some caller may probably rely on the loose match. A narrower LIKE pattern is no real cure, because CREATE text can vary in spacing, quoting and line breaks. `pragma table_info` gives the parsed column names, one per row, so each can be compared whole. The pragma takes no bound argument, so the table name goes into the statement as a quoted literal with any single quote doubled.

A missing table yields no rows and so false, and a null table or column name returns false up front. Otherwise I keep the habits of the existing probe: names are trimmed, and an exception is dropped with false as the answer. One difference is that the pragma matches the table name without regard to case and also describes views. The class comment counts two table probes and has to say three. A test should pin down `district` against a table with only `district_point`, for both probes, plus a mixed-case name and a missing table.

@@ -19,7 +19,7 @@
 /**
  * Holds no fields of its own beyond two constants. Each method works only on the SQLiteDatabase
  * handed to it, either by SQLiteOpenHelper for onCreate and onUpgrade, or by the caller for the
- * two table probes.
+ * three table probes.
  */
 public class CityInfoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -281,7 +281,9 @@
 			String columnName) {
 		// Finds the table's row in sqlite_master and tests its stored CREATE statement text with
 		// LIKE. This is a substring search over that text, not a lookup of parsed column
-		// definitions, and SQLite's LIKE ignores case for ASCII letters by default.
+		// definitions, and SQLite's LIKE ignores case for ASCII letters by default. Asking for
+		// 'district' is therefore true for a table that only has district_point;
+		// isExactColumnExist compares whole column names instead.
 		boolean result = false;
 		// Only tableName is checked for null. A null columnName makes trim throw inside the try,
 		// and the catch turns that into false.
@@ -310,5 +312,29 @@
 		// already been set to true.
 		return result;
 	}
+
+	/**
+	 * 判断某张表中是否存在名称完全一致的字段（不区分大小写）
+	 */
+	public boolean isExactColumnExist(SQLiteDatabase db, String tableName,
+			String columnName) {
+		boolean result = false;
+		if (tableName == null || columnName == null) {
+			return false;
+		}
+		try {
+			// A pragma takes no bound parameters, so the table name is written as a quoted
+			// literal. A missing table gives no rows, which leaves result false.
+			Cursor cursor = db.rawQuery("pragma table_info('"
+					+ tableName.trim().replace("'", "''") + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!result && cursor.moveToNext()) {
+				result = columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return result;
+	}
 	
 }
